When the item card layout has the wrong view type under tv_id, or a root that is not a card, binding fails with a bare class-cast error that does not say which view is wrong. The error should name the offending view, as the missing-view error already does.

bind already reports absent children well. It records the id of each lookup, and when a lookup comes back null it turns that id into a resource name and puts it in the exception. Two casts escape that care. The tv_id child is cast straight to AutoSizeTextView. The root is cast to MaterialCardView inside the constructor call. If the layout puts a plain TextView under tv_id, or if bind gets a view that is not a card, the result is a ClassCastException from the runtime. That message probably names only the two classes, so whoever reads it has to work out which id or which view caused it.

I want to keep the exception type callers get today, which is ClassCastException, and only make it say something useful. So I fetch the tv_id child as a plain View. I keep the existing null check and its break, so a missing tv_id is still reported as missing. Then I test it with instanceof before casting, and throw a ClassCastException that names the resource via getResourceName, in the same concat style as the missing-view message. I could make the lookup loop generic for every child, but the other TextView casts are against a broad base type. The field comment also singles out tv_id as the view whose type matters, so I limit the change to tv_id and the root.

The root check stays where the cast was, after all seven lookups. That way a layout missing a child still reports the missing id first, exactly as now. I also update the comment about the cast's position so it stays accurate. A test should cover three cases: a layout with a TextView at tv_id, a root of the wrong class, and a fully valid card.

For example, suppose tv_id is a plain TextView. Today bind throws a ClassCastException that does not mention tv_id. With the change it throws ClassCastException("View with ID: com.valdazo.longhuangf:id/tv_id is not an AutoSizeTextView"). Now suppose the root is a FrameLayout that holds all seven children. Today the constructor cast fails with no hint. With the change the message reads "Root view is not a MaterialCardView: android.widget.FrameLayout". A valid card binds as before.

@@ -114,10 +114,16 @@
             }
 
             id = R.id.tv_id;
-            AutoSizeTextView tvId = (AutoSizeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvId == null) {
+            View tvIdView = ViewBindings.findChildViewById(rootView, id);
+            if (tvIdView == null) {
                 break missingId;
             }
+            // A wrong type under tv_id would otherwise fail the cast with no hint of which view it was.
+            if (!(tvIdView instanceof AutoSizeTextView)) {
+                throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not an AutoSizeTextView"));
+            }
+            AutoSizeTextView tvId = (AutoSizeTextView) tvIdView;
 
             id = R.id.tv_name;
             TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -143,7 +149,11 @@
                 break missingId;
             }
 
-            // The cast to MaterialCardView runs only after all seven lookups pass.
+            // The root is checked only after all seven lookups pass, so a missing child is reported first.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view is not a MaterialCardView: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemInspectionTaskOrderBinding((MaterialCardView) rootView, dividerLabel, tvAddress, tvId,
                     tvName, tvOperationName, tvPhone, tvState);
         }
